A node can map both an XML attribute and a child tag with the same data name, which is ordinary XML, but only the one registered last can be looked up. The other mapping silently returns null, so its value is lost when a document is read. Attribute and tag mappings with the same name should work side by side, in whichever order they are registered. A lookup by data name alone should prefer the child that stands for a tag and return an attribute child only when no tag has that name. Repeated names of the same sort should still resolve to the newest, and iteration should not change.

The fault is in how children are indexed. addSubNode appends the child to subNodes and then stores it with subNodeMap[node.dataName] = node, so the map has room for exactly one child per data name. The comment above that line says so openly: a second child with the same data name replaces the map entry and the first stays only in the list. That is reasonable when the second child redefines the first, but it is wrong when one is an attribute and the other is a tag, because XML keeps those names apart.

The type checks in the lookups do not help, because they run after the map has already dropped a child. getAttributePropertyName fetches the single entry and returns its name only if isAttributeProperty is true. getElementPropertyName does the same with isElementProperty. When the surviving entry is of the other kind, the result is null, exactly as if the name had never been mapped.

Take a node that receives setAttributeProperty("fileName", "name") and then setElementProperty("title", "name"). Under the present code the map entry for "name" is the element node. getElementPropertyName("name") gives "title", but getAttributePropertyName("name") finds a node that is not an attribute and gives null. With the two calls swapped, the attribute lookup gives "fileName" and the element lookup gives null. Under the new code both orders give "fileName" for the attribute and "title" for the element.

getSubNodeWithDataName suffers from the same collision in a different way. If a custom node is added under "name" and an attribute node follows with the same data name, the method returns the attribute node today. XmlDataMapperParser calls this method with an XML name to pick its next mapping node, probably when a tag opens, so it would go on with a node that has nothing to do with that tag. I therefore want a child that stands for a tag to come first here, with the attribute node as the fallback. In this example the new code returns the custom node, and a node that has only the attribute under "name" still gets the attribute node back.

The split I need is between attributes and tags, not between all the node kinds. An element node and a custom node both describe a child tag, and one tag name under one parent can sensibly mean only one thing. The new private property isTagNode expresses this as anything that is not an attribute property. Giving each kind its own slot would look tidy, but it would change a result that nobody needs changed. If an element node and then a custom node are added under "item", getElementPropertyName("item") returns null today because the custom node is newer. With separate slots it would start returning the older element's member name, and the parser might then treat a structured tag as plain text. So getElementPropertyName takes the newest tag child and keeps its isElementProperty check.

For storage, I let the map hold a list of children per data name and choose among them at lookup time. The obvious alternative is two maps, one for attributes and one for tags, filled in addSubNode. That would fix the slot at the moment of adding, while type can still be assigned on a node afterwards, and the present lookups do read the type when they are called. Filtering the list at lookup keeps that property, and I note the reason in a comment where the filtering happens.

Another option is to drop the map and search subNodes directly, since that list already has every child. It would work for small trees, but it would scan all children for each attribute and tag that is read. It would also compare the data name a child has now, instead of the one it had when it was added. Keeping the map avoids both differences, and the list under one name will nearly always hold a single child.

Duplicates within one sort keep their present meaning. The list is in insertion order and both private lookups use lastOrNull, so the newest matching child wins. For example, two attribute mappings for "id" with the members "first" and "second" give "second" before and after. An unknown name, or a null one, finds no list, and the safe call turns that into null, which is also what the map returns for it today.

Callers keep the same signatures. The line that appends to subNodes stays as it is, so getSubNodeIterator still yields every child in the order it was added, and XmlDataMapperSerializer walks the same sequence. The results that differ are confined to data names shared by an attribute and a tag. The mappings I know of, such as the "name" attributes set up in UploadResult, probably have no such collision, so they should not notice anything.

Two comments become false and have to change with the code. The class header describes a map keyed to single children and says that a data name answers only for the kind it was added as, and the comment in addSubNode describes the replacement. I also document the order of preference on getSubNodeWithDataName, and the case where a newer custom node hides an element node, because neither can be guessed from the signatures.

A test should register an attribute and an element under one data name in both orders and check both member names each time. It should also pair a custom node with an attribute, again in both orders, and expect getSubNodeWithDataName to return the custom node. Beyond that, it should pin what must not move: an attribute on its own is still found by data name, the newest of two attributes wins, a custom node added after an element hides it, and the iterator returns all children in insertion order.

@@ -1,9 +1,13 @@
 /*
  * Maps a class onto XML as a tree of nodes. A custom node is tied to a class, while attribute and
  * element nodes tie a member name to an XML attribute or element name. Children are kept in an
- * insertion-ordered list for iteration and in a map keyed by data name for lookup, and addSubNode
- * keeps both, plus the parent link, in step. The name lookups also check the child's type, so a
- * data name answers only for the kind it was added as.
+ * insertion-ordered list for iteration and, grouped by data name, in a map for lookup. addSubNode
+ * keeps both, plus the parent link, in step.
+ *
+ * XML keeps attribute names and tag names apart, so an element may carry an attribute and a child
+ * element of the same name. The lookups follow that: attribute nodes answer for attribute names,
+ * while element and custom nodes share the tag names. Within each of these two groups the child
+ * added last wins.
  */
 package net.daum.android.framework.xml
 
@@ -22,13 +26,18 @@
     var parent: XmlMappingNode? = null
     var textContentName: String? = null
     private val subNodes: MutableList<XmlMappingNode> = ArrayList()
-    private val subNodeMap: MutableMap<String, XmlMappingNode> = LinkedHashMap()
+    // All children added under a data name, oldest first; an attribute and a tag may share a name.
+    private val subNodeMap: MutableMap<String, MutableList<XmlMappingNode>> = LinkedHashMap()
 
     val isAttributeProperty: Boolean
         get() = type == NODE_TYPE_ATTRIBUTE
 
     val isElementProperty: Boolean
         get() = type == NODE_TYPE_ELEMENT
+
+    // Element and custom nodes both describe a child tag, so they compete for the same names.
+    private val isTagNode: Boolean
+        get() = !isAttributeProperty
 
     constructor(name: String?, dataName: String?, cls: Class<*>?) : super(name, dataName, cls) {
         // A class-bound node is always custom; only the second constructor, which passes no class,
@@ -43,9 +52,10 @@
     fun addSubNode(node: XmlMappingNode) {
         node.parent = this
         subNodes.add(node)
-        // A second child with the same data name replaces the map entry but stays in the list, so
-        // iteration sees both while lookups find only the newer one.
-        subNodeMap[node.dataName] = node
+        // Children with the same data name are all kept, in the order they were added. Which one a
+        // lookup finds depends on whether it asks for an attribute or for a tag; the newest of
+        // that sort hides the older ones, while iteration still sees them all.
+        subNodeMap.getOrPut(node.dataName) { ArrayList() }.add(node)
     }
 
     fun hasSubNode(): Boolean = subNodes.isNotEmpty()
@@ -61,16 +71,15 @@
     }
 
     fun getAttributePropertyName(attributeName: String?): String? {
-        val childNode = this.getSubNodeWithDataName(attributeName)
-        return if (childNode != null && childNode.isAttributeProperty) {
-            childNode.name
-        } else {
-            null
-        }
+        return findAttributeNode(attributeName)?.name
     }
 
+    /**
+     * Returns the member name for a tag that is mapped as an element property. A custom node added
+     * later for the same tag hides the element node, and the result is then null.
+     */
     fun getElementPropertyName(elementName: String?): String? {
-        val childNode = getSubNodeWithDataName(elementName)
+        val childNode = findTagNode(elementName)
         return if (childNode != null && childNode.isElementProperty) {
             childNode.name
         } else {
@@ -78,8 +87,23 @@
         }
     }
 
+    /**
+     * Finds a child by data name alone. A child that stands for a tag is preferred, whatever the
+     * order of adding; an attribute node is returned only when no tag has the name.
+     */
     fun getSubNodeWithDataName(dataName: String?): XmlMappingNode? {
-        return subNodeMap[dataName]
+        return findTagNode(dataName) ?: findAttributeNode(dataName)
+    }
+
+    // The type of a node can still change after it was added, so both lookups below check it when
+    // they are called instead of relying on a sorting done in addSubNode.
+
+    private fun findAttributeNode(attributeName: String?): XmlMappingNode? {
+        return subNodeMap[attributeName]?.lastOrNull { it.isAttributeProperty }
+    }
+
+    private fun findTagNode(tagName: String?): XmlMappingNode? {
+        return subNodeMap[tagName]?.lastOrNull { it.isTagNode }
     }
 
     /**
